Skills carry an optional god and evil variant text. Some skills are built with empty strings for both, and the class also accepts null. Screens that want to show or hide the variant sections therefore have to check for null, empty and whitespace-only text themselves, each in its own way.

The skill should be able to say whether it has a god variant, an evil variant, or either one. It should also hand back a chosen variant's text only when that text is real. Existing getters must keep returning exactly what was stored.

Today the class stores `god` and `evil` exactly as they are passed. The constructor routes them through `setGod` and `setEvil`, but those setters only assign, and `getGod` and `getEvil` return the raw field. For a skill such as the "Brisa Infinita" entries, which are built with `""` for both, `getGod()` returns `""`. Nothing stops another skill from passing null, and nothing stops a string of spaces. The class header says outright that nothing is validated or derived. So "this skill has no god variant" can be spelled three different ways, and each screen must know all of them.

The gap is a missing question rather than a wrong value. A list or detail view wants to know one thing: is there a god version to show, an evil version, or neither? Answering it needs the raw text plus a null check plus a blank check, repeated wherever the answer is needed. The skill is the natural owner of that knowledge, because it already owns both texts and is the one object every view receives.

One option the code itself suggests is to normalise in `setGod` and `setEvil`, turning blanks into null, since the constructor already goes through them. I reject that. It changes what `getGod` and `getEvil` return: a caller that passes `""` today gets `""` back, and may compare against it or call methods on it. Turning that into null could throw where nothing threw before. It would also change which values end up in serialized skills. Leaving the stored values alone and adding read-only answers on top keeps every existing caller exactly as it is.

So I add `temGod()`, `temEvil()` and `temVariantes()`. They share one private static helper, `temTexto`, which treats null, empty and whitespace-only text as missing, using only `trim()` and `isEmpty()` from the standard library. I also add `getVariante(boolean god)`. It returns the god text when the flag is true and the evil text otherwise, but gives null when that text is missing, so a blank string never reaches the screen. Null is the right "nothing" here because it is the only value that cannot be mistaken for real text. Its doc comment says plainly that it may return nothing. The boolean parameter shadows the field, so the method body reads the fields through `this.god` and `this.evil` explicitly.

With values: for a skill built with `god` = `""` and `evil` = `""`, `getGod()` returns `""` today and still does. `temGod()` and `temEvil()` are false, `temVariantes()` is false, and `getVariante(true)` is null. For a skill whose god text is real but whose evil text is null, `getEvil()` still returns null. `temGod()` is true and `temEvil()` is false. `temVariantes()` is true, `getVariante(true)` returns the god text, and `getVariante(false)` returns null. A god text of `"   "` gives `temGod()` false, even though `getGod()` still returns the three spaces.

Comments need mending. The class header claims nothing derives values, which stops being true, so I reword it. It will say stored values are never validated or changed, and that the only derived answers concern the god and evil variants and how blanks count. I also put a short doc comment on the `god` and `evil` fields. It records that callers pass `""` for a missing variant, that null is stored as given, and that the new checks treat both alike. The constructor comment about the setters stays true; I only add a sentence that blank texts are stored as given rather than turned into null, so nobody reads the new checks as normalisation.

Nothing else moves. No field is added, so the fixed `serialVersionUID` and the serialized shape stay the same. The constructor signature is untouched, so every `new Skill(...)` call in the class listings compiles as before. The adapter's use of `getImg`, `getNome` and `getCultivo` is unaffected, and it can start using the new checks whenever it needs them.

A test should pin the three spellings of "missing" (null, `""`, and spaces) as false for both `temGod` and `temEvil`. It should check that `temVariantes` is true when only one side is present, and that `getVariante` returns the exact stored text for a present side and null for a missing one. It should also check that `getGod` and `getEvil` still return `""` and spaces unchanged, so the new answers never leak into the plain getters.

@@ -1,8 +1,9 @@
 /*
  * Holds one skill's data as a serializable value object: the constructor fills every field, and
  * paired getters and setters read or replace each one with no checks. Nothing here validates or
- * derives values, so whatever the caller passes, including null strings or null Double values, is
- * stored and returned unchanged.
+ * changes stored values, so whatever the caller passes, including null strings or null Double
+ * values, is stored and returned unchanged. The only derived answers are whether the skill has a
+ * god or evil variant, where a null, empty or blank text counts as no variant.
  */
 package com.renredor.pwmobile.util;
 
@@ -35,6 +36,10 @@
     private Double alcance;
     private int requer;
     private int img;
+    /**
+     * Texts of the god and evil variants of the skill. Callers pass an empty string when a skill
+     * has no such variant, and a null is stored as given; temGod and temEvil treat both alike.
+     */
     private String god;
     private String evil;
 
@@ -62,7 +67,8 @@
         this.espera = espera;
         this.requer = requer;
         // god and evil go through their setters while the rest are assigned directly; the setters
-        // only assign, so the outcome is the same.
+        // only assign, so the outcome is the same. Blank texts are stored as given, not turned
+        // into null.
         this.setGod(god);
         this.setEvil(evil);
     }
@@ -215,4 +221,39 @@
         this.god = god;
     }
 
+    /**
+     * Tells whether the skill has a god variant. A null, empty or blank god text counts as none,
+     * so callers need not check for both null and "" themselves.
+     */
+    public boolean temGod() {
+        return temTexto(god);
+    }
+
+    /**
+     * Same as temGod for the evil variant.
+     */
+    public boolean temEvil() {
+        return temTexto(evil);
+    }
+
+    /**
+     * True when the skill has at least one of the two variants.
+     */
+    public boolean temVariantes() {
+        return temGod() || temEvil();
+    }
+
+    /**
+     * Returns the god text when god is true and the evil text otherwise, or null when that
+     * variant is missing, so a blank text never reaches the screen.
+     */
+    public String getVariante(boolean god) {
+        String texto = god ? this.god : this.evil;
+        return temTexto(texto) ? texto : null;
+    }
+
+    private static boolean temTexto(String texto) {
+        return texto != null && !texto.trim().isEmpty();
+    }
+
 }
